When the solmelia pager's view is destroyed, everything wired to it stays wired: the page change callback, the link between tabs and pager, and both arrow listeners. The fragment also keeps its adapter. Code that obtained the pager earlier can still move it and so trigger page handling for a fragment that no longer has a view. Once the view is gone, page changes and arrow taps on the old views must no longer reach the fragment. Reading the pager from outside must keep working as it does now, including after the view is destroyed.

The setup in onViewCreated attaches three kinds of listener. The mediator is attached to the tabs and the pager, a PageChangeCallback built with this fragment is registered on the pager, and each arrow gets an ArticlePageArrowListener that also receives this fragment. None of that is ever undone. The mediator lives only in a local variable and the callback is created inside the register call, so even a teardown method would have no reference with which to take either of them back.

This matters because a fragment's view can end before the fragment does, and the pager can outlive both. The pager field is public, and DelayedAction takes the pager from the fragment through getPager(), judging by its name to use it after some delay. ViewPager2 does not need to be on screen to report a page change: setCurrentItem notifies its registered callbacks of the newly selected page right away, as long as the pager still has an adapter with pages.

Take a pager resting on page 0 whose view has just been destroyed, and some code that kept it and calls setCurrentItem(1, false). Today the PageChangeCallback receives onPageSelected(1) and works on a fragment whose view is gone; if it asks for the activity or for resources, it can fail, though what it does there still has to be checked. The mediator hears the same event and may select a tab in a dead TabLayout. With teardown in place, the pager still moves to page 1, but neither listener is there to hear it.

The arrows have the same weakness with a different trigger. If the old view stays on screen for an exit animation, a tap on the left arrow can still run the listener created with 0, against a fragment already on its way out. Once the listener is cleared in onDestroyView, a tap arriving after that point does nothing. While the view is alive, the values 0 and 1 and the listeners themselves stay exactly as they are.

The natural counterpart of onViewCreated is onDestroyView, so that is where I undo the wiring. Doing it in onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed and may later build a second one. The fragment therefore has to remember the callback and the mediator between the two methods. I hold both in nullable private fields and empty them after use, so each round of view creation starts clean and takes back only what it attached itself.

Clearing the pager's own adapter looks like the obvious extra step, but I leave it out on purpose. The adapter is built with the host activity, so its pages probably live in the activity's fragment manager. Emptying the pager would then make it remove those pages while that same manager may still be running the transaction that destroys this view, which FragmentManager answers with an exception. The saved pager state may also refer to those pages when the view comes back. Dropping only the fragment's private adapter reference avoids both risks.

I also considered making the pager field nullable, so that the old view could be released completely. That would change what getPager() offers: a caller arriving after teardown would meet an exception or a null where it gets a pager today. Leaving pager and the two arrow fields as lateinit properties keeps such a caller working, at the price of the fragment holding the old views until new ones replace them or it is collected itself. The comments should say so, because a stale pager is otherwise easy to mistake for a live one.

Order inside the teardown matters little, but I unregister the callback first, then detach the mediator, then clear the arrows, and call super last. Detaching the mediator removes its listeners without moving the pager, so it raises no further page events. If the view is created again, the fields are filled with a new callback and a new mediator belonging to the new pager.

A test should keep a reference to the pager, destroy the view, move the pager to another page and check that the fragment's page handling does not run. It should also click both old arrows and see no effect, and read the pager from the fragment afterwards without an exception. One more case should destroy and recreate the view, then confirm that swiping, tabs and arrows all work on the new one, since that is where a forgotten registration would show.

@@ -4,7 +4,9 @@
  * configured through a ReaderResultHandler. A PageChangeCallback with 4 is then registered,
  * ArticlePageArrowListener instances are set on the arrows (0 for left, 1 for right), and the
  * activity title is set. The pager and arrow fields are lateinit and assigned in onViewCreated, so
- * any access before that point throws.
+ * any access before that point throws. onDestroyView takes the callback, the mediator and the arrow
+ * listeners off again; the lateinit fields then still hold the old views until a new view is
+ * created, so code that reads the pager late gets one that no longer reports to this fragment.
  */
 package app.solmelia.ui
 
@@ -25,8 +27,16 @@
 class SolmeliaPagerFragment : Fragment() {
 
     private lateinit var indicator: TabLayout
+
+    /** Still readable after the view is destroyed, but by then it is the old, unwired pager. */
     lateinit var pager: ViewPager2
     private var adapter: ViewPagerStateAdapter? = null
+
+    /** Links the tabs to the pager. Set only while the view exists. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** The callback registered on the current pager. Set only while the view exists. */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     lateinit var leftButton: ImageView
     lateinit var rightButton: ImageView
@@ -67,10 +77,31 @@
         // Attaching reads the pager's adapter to build the tabs and throws if there is none, so
         // this call follows the adapter assignment.
         layoutMediator.attach()
-        pager.registerOnPageChangeCallback(PageChangeCallback(this@SolmeliaPagerFragment, 4))
+        tabMediator = layoutMediator
+        val callback = PageChangeCallback(this@SolmeliaPagerFragment, 4)
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
         leftButton.setOnClickListener(ArticlePageArrowListener(this, 0))
         rightButton.setOnClickListener(ArticlePageArrowListener(this, 1))
         requireActivity().title = resources.getString(R.string.feature_solmelia_title)
+    }
+
+    /**
+     * Undoes the wiring of onViewCreated. The pager can be held and moved by others after this
+     * point, and that must not reach a fragment without a view.
+     */
+    override fun onDestroyView() {
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        tabMediator?.detach()
+        tabMediator = null
+        leftButton.setOnClickListener(null)
+        rightButton.setOnClickListener(null)
+        // Only the reference is dropped; the pager keeps its adapter. The adapter is built with the
+        // host activity, so emptying the pager here could remove pages while the activity's
+        // fragment manager is still busy taking this view down.
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
